When a new search is started on the subway line screen before the previous one has finished, both loads keep running and each pushes its result to the view. If the older request answers last, its line replaces the one the user just asked for, so the screen can end up showing the wrong line. Only the most recent search should reach the screen.

Today `loadLine` builds a fresh chain on every call. It takes the route from `dataSource.executeNow()`, flat-maps it into `lineService.execute(...)` for the query, maps the `ScheduleInfo` with `lineMapper` and hands the model to `showLine` on the main thread. The resulting subscription goes straight into `addSubscription` and the presenter keeps no reference to it. Nothing ties one call to the next. A second `loadLine` while the first is in flight starts a parallel chain, and both `showLine` callbacks eventually run. The activity calls `presenter.loadLine(lineId)`, so switching lines quickly is an ordinary path. Response order from the service decides what the user ends up looking at, not the order of their requests.

Take `loadLine("L1")` followed by `loadLine("L5")`, where the L1 schedule returns after the L5 one. Under the present lines the view gets `showSubwayLine` with the L5 model and then with the L1 model, so L1 stays on screen. Under the new lines the second call unsubscribes the L1 chain before starting its own. Only the L5 model is delivered and L5 stays on screen. If the calls do not overlap, the first subscription has already finished by the second call, and both models arrive exactly as today.

The fix I want is for the presenter to remember the subscription of the current load. At the start of each `loadLine` it unsubscribes that one if it is still live, then stores the new one. The new subscription is still passed to `addSubscription`, so detaching the view tears it down as before. I considered reshaping this into one long-lived stream of queries driven through `switchMap`. That needs a subject and a different entry point, and `loadLine(String)` is the public API the activity relies on. A held `rx.Subscription` field keeps the signature and the chain untouched and fixes only the overlap. It needs the `rx.Subscription` import, and the javadoc on `loadLine` should say that a new call supersedes an unfinished one.

Edge cases. Unsubscribing a finished or already-unsubscribed subscription is harmless in RxJava 1, and the `isUnsubscribed()` check avoids even that call. A superseded load that later fails does not reach `handleError` either, because unsubscribing stops both callbacks. That is right, since its error no longer matters to the screen. Unsubscribing probably also cancels the underlying service request, which saves work but changes nothing visible. The old subscription probably stays inside the presenter's composite until detach. It is already unsubscribed there, so it holds no live work. `selectStation` is unaffected.

A test should use controllable observables for `lineService`, call `loadLine` twice, complete the second before the first, and assert that `showSubwayLine` receives only the second model. A second case should check that two calls which do not overlap still deliver both models in order.

@@ -18,12 +18,16 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class LineStationPresenter extends NealPresenter<SubwayDetailContract.View2> {
     private GetStop dataSource;
     private GetSchedule lineService;
     private SubwayLineMapper lineMapper;
+    // The load started by the latest loadLine call; an older one still running is cancelled so its
+    // result cannot overwrite the newer line on the view.
+    private Subscription lineSubscription;
 
     public LineStationPresenter(GetStop dataSource, GetSchedule lineService, SubwayLineMapper lineMapper) {
         this.dataSource = dataSource;
@@ -32,13 +36,17 @@
     }
 
     /**
-     * No loading indicator is shown here, and none is hidden on success or error.
+     * No loading indicator is shown here, and none is hidden on success or error. A call made while
+     * an earlier load is still running cancels that load, so only the latest query reaches the view.
      */
     public void loadLine(String query) {
         checkViewAttached();
+        if (lineSubscription != null && !lineSubscription.isUnsubscribed()) {
+            lineSubscription.unsubscribe();
+        }
         // The mapper call sits before observeOn, so only showLine and handleError are switched to
         // the main thread.
-        addSubscription(dataSource.executeNow()
+        lineSubscription = dataSource.executeNow()
                 .subscribeOn(Schedulers.computation())
                 .flatMap(route -> queryLines(query, route))
                 .map(this::mapLine)
@@ -46,7 +54,8 @@
                 .subscribe(
                         this::showLine,
                         this::handleError
-                ));
+                );
+        addSubscription(lineSubscription);
     }
 
     private Observable<ScheduleInfo> queryLines(String query, Route route) {
